When the user cancels the "Finding location" dialog, the location wait does not really stop. The early exit still falls through to the "any known location" fallback, so the map can jump to a stale position. If nothing is known, an error dialog appears for an attempt the user abandoned.

If the task is cancelled outright, the fragment's pending flag and task reference are never cleared. The task also writes the fragment's location from the background thread. It can dismiss or relabel a shared progress dialog that another operation now owns.

An abandoned wait should leave the fragment and the UI alone.

The task shows a cancelable progress dialog and polls LocationHelper every half second for up to timeoutSeconds * 2 iterations. The header comment says that dismissing the dialog zeroes timeoutSeconds, which ends the loop early. That early exit is the only way the user's Cancel button reaches doInBackground. What happens after the exit treats a user cancel exactly like an ordinary timeout.

After the loop, the code accepts any known location whenever LocationHelper.hasLocation() is true. Take a 60-second wait that the user cancels after 10 seconds while an old, inaccurate position is cached. The loop condition fails because timeoutSeconds is now 0. The fallback then copies that position into owner.deviceLocation and sets found. onPostExecute sees isCancelled() as false, so it calls updateMapMarker and refresh. If no position is cached, the user who just pressed Cancel gets "Could not acquire the device location." Neither outcome is what cancelling should mean.

There is a second path. CancelLocationFixListener probably cancels the task itself as well as stopping location updates. Once an AsyncTask is cancelled, Android calls onCancelled instead of onPostExecute. So the `if (isCancelled()) return;` guard in onPostExecute never actually runs in that case. Worse, the cleanup above it is skipped too. owner.pendingRequest stays true, owner.fetchTask keeps pointing at a dead task, and CPGAPI.progressDialog keeps a reference to the dialog. The fragment creates its task with `fetchTask = new LocationFixTask( this )`. A stale fetchTask is therefore the kind of state that can block or confuse the next request.

I see three smaller problems of the same kind. First, owner.deviceLocation is built and assigned inside doInBackground, on the worker thread, while the fragment reads it on the UI thread. Second, timeoutSeconds is a plain long written on the UI thread by the dismiss listener and read in the loop condition on the worker thread. Without volatile, nothing guarantees the loop ever sees the zero. Third, CPGAPI.progressDialog is shared. Another operation may replace it, and onPreExecute shows that replacing it dismisses the previous dialog. Yet onProgressUpdate, the poll loop and onPostExecute all act on whatever CPGAPI.progressDialog holds at the time. A late onPostExecute can dismiss someone else's dialog, and onProgressUpdate can overwrite its message with a countdown.

I cannot give the listeners a new "abandoned" flag without touching other classes. Instead I use the signal that already exists. onPreExecute always sets timeoutSeconds to 60 or 4, and only a dismissal brings it to 0. So after the loop, `isCancelled() || timeoutSeconds == 0` means the wait was abandoned, and the fallback is skipped. The loop also checks isCancelled() at the top of each pass, so a cancelled task stops within half a second. I make timeoutSeconds volatile so the zero written on the UI thread is reliably seen. This is compatible with any listener that assigns the field today.

In onPostExecute the same test has to be taken before the task dismisses its own dialog. Dismissing there also triggers the dismiss listener, which zeroes timeoutSeconds. So the flag is read first, at the top. Then a normal completion is not mistaken for an abandoned one. If the wait was abandoned or cancelled, the method returns without touching deviceLocation, the map or the error dialog. The tracking call and the cleanup still run as before, so an abandoned attempt is still recorded and still releases the fragment's state.

To keep the fragment's location on the UI thread, doInBackground only records fixLatitude and fixLongitude and sets found. onPostExecute builds the Location and assigns owner.deviceLocation just before updateMapMarker. The coordinates are written before doInBackground returns. AsyncTask delivers the result to onPostExecute through its handler, which gives the needed ordering. I keep the Void result type rather than switching to a Location result. The fragment's fetchTask field may be declared with the current generic signature, and changing it could break that declaration.

The cleanup moves into one private method, which both onPostExecute and a new onCancelled override call. It clears pendingRequest. It clears fetchTask only if the fragment still points at this task, so a finishing stale task cannot wipe out a newer one. It dismisses the dialog this task created, now kept in a field set in onPreExecute. It nulls CPGAPI.progressDialog only when that still holds this task's dialog. Dismissing a dialog that a replacer already dismissed is harmless. The poll loop and onProgressUpdate likewise publish progress or change the message only while CPGAPI.progressDialog is this task's own dialog.

I considered having onCancelled also run the tracking call. Before this change a cancelled task never reached trackLocations, so I leave that as it is and only release state there. A cancel is not a location measurement anyway.

Edge cases need care. Take a 4-second wait with no location at all that simply runs out: timeoutSeconds is still 4, so the result is not abandoned. The error dialog appears exactly as before. A timed-out 60-second wait with a cached position still falls back to it and updates the map, as today. Suppose an accurate fix arrives in the same half second the user dismisses the dialog. If onPostExecute sees timeoutSeconds at 0, the fix is discarded, which matches the user's choice. The next request gets a fresh fix anyway.

There is also the case where another operation replaces the shared dialog. Our dialog is dismissed, our timeout drops to 0, and the task ends quietly. It does not clear or dismiss the newer dialog.

I also update the header comment. It now says an abandoned or cancelled wait leaves the fragment's location alone and shows nothing, so it stays accurate.

A test should pin down three things. First, dismissing the dialog mid-wait with a cached location leaves owner.deviceLocation unchanged and calls neither updateMapMarker nor showErrorDialog. Second, cancelling the task clears pendingRequest and fetchTask. Third, a task that finishes after a newer one has started leaves the newer fetchTask and the newer CPGAPI.progressDialog in place. The plain timeout paths, with and without a cached location, should keep producing the map update and the error dialog respectively.

@@ -4,7 +4,8 @@
  * CPGAPI.progressDialog, sets the timeout and requests location. doInBackground polls
  * LocationHelper every half second. onPostExecute dismisses the dialog, clears the fragment's
  * pendingRequest and fetchTask, then either updates the map and refreshes or shows an error.
- * Dismissing the dialog zeroes timeoutSeconds, which ends the polling loop early.
+ * Dismissing the dialog zeroes timeoutSeconds, which ends the polling loop early; such an
+ * abandoned or cancelled wait leaves the fragment's location alone and shows nothing.
  */
 package unnamed;
 
@@ -26,10 +27,20 @@
     int progressPercent = 0;
     /**
      * Set in onPreExecute; doInBackground doubles it into a count of half-second polls.
+     * Dismissing the dialog zeroes it from the UI thread, so it is volatile for the polling loop.
      */
-    long timeoutSeconds = 0;
+    volatile long timeoutSeconds = 0;
     long elapsedSeconds = 0;
     long startTime = 0L;
+    /**
+     * The dialog this task shows, so that it only updates or dismisses its own dialog.
+     */
+    ProgressDialog dialog = null;
+    /**
+     * Coordinates of the fix, handed to the fragment on the UI thread in onPostExecute.
+     */
+    double fixLatitude = 0;
+    double fixLongitude = 0;
 
     @Override
     protected void onPreExecute() {
@@ -47,6 +58,7 @@
         progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new LocationFixDismissDialogListener(LocationFixTask.this));
         progress.setOnDismissListener(new ResetTimeoutDismissListener(LocationFixTask.this));
         progress.setOnCancelListener(new CancelLocationFixListener(LocationFixTask.this));
+        dialog = progress;
         CPGAPI.progressDialog = progress;
         CPGAPI.progressDialog.show();
         startTime = System.currentTimeMillis();
@@ -56,7 +68,8 @@
     @Override
     protected void onProgressUpdate(Void... values) {
 
-        if (CPGAPI.progressDialog != null) {
+        // Only relabel the dialog this task created, not one another operation has put in its place.
+        if (dialog != null && CPGAPI.progressDialog == dialog) {
             if (owner.pendingRequest) {
                 // Counts down from 60 using elapsedSeconds; with 10 elapsed it reads "50 seconds
                 // left...".
@@ -74,17 +87,18 @@
     protected Void doInBackground(Void... voids) {
         // poll twice per second until the timeout runs out
         for (int i = 0; i < timeoutSeconds * 2; i++) {
+            if (isCancelled())
+                return null;
             if (LocationHelper.isAccurate())
             {
-                // An accurate fix copies the coordinates to the fragment and ends the wait before
-                // the timeout.
-                owner.deviceLocation = new Location("");
-                owner.deviceLocation.setLatitude(LocationHelper.latitude);
-                owner.deviceLocation.setLongitude(LocationHelper.longitude);
+                // An accurate fix records the coordinates and ends the wait before the timeout;
+                // onPostExecute hands them to the fragment on the UI thread.
+                fixLatitude = LocationHelper.latitude;
+                fixLongitude = LocationHelper.longitude;
                 found = true;
                 return null;
             }
-            if (CPGAPI.progressDialog != null) {
+            if (dialog != null && CPGAPI.progressDialog == dialog) {
                 if (owner.pendingRequest) {
                     progressPercent = LocationHelper.getAccuracyScore();
                     publishProgress();
@@ -99,11 +113,13 @@
                 }
             }
         }
+        // A dismissed dialog zeroes timeoutSeconds: the user gave up, so no fallback is taken.
+        if (isCancelled() || timeoutSeconds == 0)
+            return null;
         // Once the timeout runs out, any known location is accepted even if it is not accurate.
         if (LocationHelper.hasLocation()) {
-            owner.deviceLocation = new Location("");
-            owner.deviceLocation.setLatitude(LocationHelper.latitude);
-            owner.deviceLocation.setLongitude(LocationHelper.longitude);
+            fixLatitude = LocationHelper.latitude;
+            fixLongitude = LocationHelper.longitude;
             found = true;
         }
         return null;
@@ -112,18 +128,19 @@
     @Override
     protected void onPostExecute(Void v)
     {
+        // Read before the dialog is dismissed below, since dismissing it zeroes timeoutSeconds.
+        boolean abandoned = timeoutSeconds == 0;
         MetadataTracker.trackLocations("GPS",System.currentTimeMillis() - startTime);
-        owner.pendingRequest = false;
-        owner.fetchTask = null;
-        if (CPGAPI.progressDialog != null) {
-            CPGAPI.progressDialog.dismiss();
-            CPGAPI.progressDialog = null;
-        }
-        // A cancelled task shows neither the map update nor the error dialog.
-        if (isCancelled())
+        releaseState();
+        // A cancelled task, or one whose dialog was dismissed, shows neither the map update nor
+        // the error dialog and leaves the fragment's location alone.
+        if (isCancelled() || abandoned)
             return;
         if (found)
         {
+            owner.deviceLocation = new Location("");
+            owner.deviceLocation.setLatitude(fixLatitude);
+            owner.deviceLocation.setLongitude(fixLongitude);
             owner.updateMapMarker();
             owner.refresh();
         }
@@ -131,4 +148,27 @@
             owner.showErrorDialog("Could not acquire the device location.");
         }
     }
+
+    @Override
+    protected void onCancelled()
+    {
+        // AsyncTask calls this instead of onPostExecute once the task is cancelled, so the
+        // fragment's state and the dialog have to be released here as well.
+        releaseState();
+    }
+
+    private void releaseState()
+    {
+        owner.pendingRequest = false;
+        if (owner.fetchTask == this) {
+            owner.fetchTask = null;
+        }
+        if (dialog != null) {
+            if (CPGAPI.progressDialog == dialog) {
+                CPGAPI.progressDialog = null;
+            }
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
 }
